When the runtime version check falls back to "0.0", nothing is logged, so there is no way to tell whether the key is missing, the wait was interrupted, or the registry output simply didn't match. The installer and uninstaller log lines also have their labels swapped: an install is reported as "Removed" and a removal as "Installed". Diagnostics should say what actually happened.

getScanToolsVersion has five ways to finish, and three of them return the same "0.0" without printing anything. REG QUERY can exit nonzero. The wait can be interrupted, which is swallowed by an empty catch named ignored and leaves returnCode at 1. Or the output can be read but not match REG_VERSION_PATTERN. A fourth path quietly turns a registry "7.0" into "6.9" because isScanToolsBeta says the DLL is old. The caller in ScanningUpdate assigns the result to currVersion and decides whether to update from it, so a spurious "0.0" leads to a reinstall with no trace of why. The installer helpers do log, but the labels are crossed. runInstaller prints "ScanningUpdate Removed" and runUnInstaller prints "ScanningUpdate Installed", which is exactly backwards when reading a log after betaUpdate has run both in a loop.

I am keeping the existing System.out.println style, since that is the only output channel the file uses. Adding a logging framework here would stand out in a utility this small. Each version-check message names the method, the same way the installer lines carry a prefix. The interrupted catch now prints the exception instead of discarding it. The no-match branch prints the raw buffered REG QUERY output, because an unexpected line format is the most likely reason the pattern misses, and seeing the text is the quickest way to diagnose it. The nonzero branch prints the exit code. The beta downgrade prints the DLL path that triggered it. A normal match prints the version found. In runInstaller the label now comes from the update flag ("Updated" or "Installed"), since the same method serves both modes. runUnInstaller says "Removed". In new message text I refer to the registry key through SCANTOOLS_REG_KEY rather than spelling it out.

No return values change. Every branch still returns what it did: the matched version, "6.9" for a beta, or "0.0". The exit-code mapping to INSTALL_OK, INSTALL_PERMISSIONS and INSTALL_ERROR is untouched. The comment saying an interrupted wait stays at 1 and is reported as "0.0" is still true, so it stays. One edge case is an interrupted wait. It now produces two lines: the interruption, then the nonzero-result line showing 1. That is accurate, because the code really does take the not-installed branch next. SCANTOOLS_DLL is declared below the method, but as a static field it can be referenced from the method body.

For example, suppose REG QUERY exits 0 and prints a subkey line ending in "\7.1". Today the method returns "7.1" silently. Afterwards it returns "7.1" and logs "found version 7.1". If the key is absent and REG exits 1, today the result is "0.0" with no output. Afterwards it is still "0.0", with a line saying the query returned 1 and the runtime is treated as not installed. If runInstaller runs with update true and the installer exits 0, today the log reads "ScanningUpdate Removed - 0 Success". Afterwards it reads "ScanningUpdate Updated - 0 Success".

A test should capture System.out and check four things. A fake registry output without a version subkey should yield "0.0" and a message containing that output. A nonzero exit should log its code. runInstaller in both modes, and runUnInstaller, should each print the label matching the operation.

@@ -43,7 +43,10 @@
         int returnCode = 1;
         try {
             returnCode = proc.waitFor();
-        } catch (InterruptedException ignored) { }
+        } catch (InterruptedException ex) {
+            System.out.println("ScanningInstallUtility.getScanToolsVersion: interrupted waiting " +
+                "for REG QUERY - " + ex);
+        }
         // A nonzero exit means the key is missing. "0.0" is then lower than any valid target
         // version, so needScanningUpdate asks for the update.
         if (returnCode == 0) {
@@ -61,14 +64,22 @@
                 // asks for the update.
                 if (version.equals("7.0") && isScanToolsBeta()) {
                     // a beta install reports 7.0; treat it as older
+                    System.out.println("ScanningInstallUtility.getScanToolsVersion: version 7.0 " +
+                        "found but " + SCANTOOLS_DLL.getPath() + " is dated as a beta; reporting 6.9");
                     return "6.9";
                 } else {
+                    System.out.println("ScanningInstallUtility.getScanToolsVersion: found version " +
+                        version);
                     return version;
                 }
             } else {
+                System.out.println("ScanningInstallUtility.getScanToolsVersion: no version subkey " +
+                    "found under " + SCANTOOLS_REG_KEY + "; REG QUERY output was: " + buff);
                 return "0.0";
             }
         } else { // not installed
+            System.out.println("ScanningInstallUtility.getScanToolsVersion: REG QUERY returned " +
+                returnCode + "; treating runtime as not installed");
             return "0.0";
         }
     }
@@ -103,7 +114,8 @@
                 (silent ? "silent" : "verbose"), installDir.getCanonicalPath() };
         try {
             int returnCode = Runtime.getRuntime().exec(command).waitFor();
-            System.out.println("PackageProcessor.scanningUpdate: ScanningUpdate Removed - " +
+            System.out.println("PackageProcessor.scanningUpdate: ScanningUpdate " +
+                (update ? "Updated" : "Installed") + " - " +
                 returnCode + " " + decodeScanToolsReturnCode(returnCode));
             // Exit code 10 means the user is not an administrator. Zero or negative counts as
             // success, and any other positive code is an error.
@@ -128,7 +140,7 @@
                 (silent ? "silent" : "verbose"), installDir.getCanonicalPath() };
         try {
             int returnCode = Runtime.getRuntime().exec(command).waitFor();
-            System.out.println("PackageProcessor.scanningUpdate: ScanningUpdate Installed - " +
+            System.out.println("PackageProcessor.scanningUpdate: ScanningUpdate Removed - " +
                 returnCode + " " + decodeScanToolsReturnCode(returnCode));
             // Uses the same exit-code mapping as runInstaller.
             if (returnCode == 10) { return INSTALL_PERMISSIONS; }
